The average colour handling in the image view is harder to read than it needs to be. A boxed null stands for "no colour", any exception at all is swallowed, and an opaque colour is taken apart and rebuilt channel by channel. Make this code say plainly what it does, so the accepted colour formats are easy to check. Every colour string must keep giving the background it gives today.

Today setImageUrl asks parseColor for an Integer, compares it with null, and unboxes it into setBackgroundColor. That null carries two meanings: no colour was given, or the text could not be read. Inside parseColor, two startsWith branches strip the prefix, and a catch of Exception covers the whole body although only Long.parseLong can reject the text. For six digits or fewer, the value is then split into red, green and blue and handed to Color.rgb, which packs the same three bytes back together under a full alpha byte. None of this is wrong, but a reader has to work through it to see that the rule is small.

The result has a single use, so I want one private instance method that either sets the background or leaves it alone. An early return then says "no usable colour" directly, and the Integer and its null check go away. The prefix becomes a single anchored pattern for 0x, 0X or #, removed at most once as now. The try shrinks to the parse, with NumberFormatException as the only thing caught, so an unrelated fault could no longer hide there. For short values, OR-ing 0xff000000 onto the number says "make it opaque" in one step. Color then has no remaining use here and its import goes too.

The obvious alternative is the platform's own Color.parseColor, after turning a 0x prefix into #. I decide against it because it is stricter: it accepts only six or eight digits after the #, while the present code takes any length that parses. Text such as "fff" gives 0xff000fff today, and seven digits are used as they stand. Rejecting those would change what appears on screen, which is not the aim.

Two inputs show that the results match. For "0x8a7b6c" the present code strips the prefix, parses 0x8a7b6c, and Color.rgb(0x8a, 0x7b, 0x6c) returns 0xff8a7b6c. The new code strips the same prefix, and 0xff000000 | 0x8a7b6c is again 0xff8a7b6c. For "#808a7b6c" eight digits remain, so both versions use 0x808a7b6c with its own alpha. The text "red" fails to parse in both, and the background is not touched. Blank text trims to nothing, fails the parse and ends the same way.

The signature of setImageUrl stays, and the colour is still applied after the default image is set and before the check for an empty url, so a colour shows even without a url. A view whose next colour is missing or unreadable keeps its earlier background; I leave that alone and state it in the method's comment. A test should pin down the background for both prefixes, for six, eight and fewer than six digits, and for surrounding spaces, and check that null, empty and non-hex text leave an existing background in place.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -57,10 +56,7 @@
     public void setImageUrl(String url, String averageColor) {
         imageUrl = url;
         setImageResource(defaultImageResId);
-        Integer color = parseColor(averageColor);
-        if (color != null) {
-            setBackgroundColor(color);
-        }
+        showAverageColor(averageColor);
         if (url == null || url.length() == 0) {
             return;
         }
@@ -81,21 +77,19 @@
         });
     }
 
-    private static Integer parseColor(String color) {
-        if (color == null || color.length() == 0) {
-            return null;
+    /** 以主色调作为底色，颜色为空或无法解析时保留当前底色 */
+    private void showAverageColor(String averageColor) {
+        if (averageColor == null || averageColor.length() == 0) {
+            return;
         }
+        String hex = averageColor.trim().replaceFirst("^(0[xX]|#)", "");
+        int color;
         try {
-            String c = color.trim();
-            if (c.startsWith("0x") || c.startsWith("0X")) {
-                c = c.substring(2);
-            } else if (c.startsWith("#")) {
-                c = c.substring(1);
-            }
-            int rgb = (int) Long.parseLong(c, 16);
-            return c.length() > 6 ? rgb : Color.rgb((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
-        } catch (Exception e) {
-            return null;
+            color = (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return;
         }
+        // 不超过6位时不含透明度，按不透明处理
+        setBackgroundColor(hex.length() > 6 ? color : 0xff000000 | color);
     }
 }
